The collection handler always lists every element of a collection as a table row, and its bracketed string view stops only on a character budget. A huge collection therefore produces an enormous row list, and an endless iterator or enumeration never finishes. Inspecting such values needs an optional cap on how many elements are listed and rendered, with a way to tell when the row list stops early. Without a cap set, behaviour must stay exactly as it is today, and negative caps should be refused.

Today getEntryIterator walks the iterator it is given from start to end. For every element it calls next, asks the shared collection evaluator for a path element at that position and adds a TableEntry labelled with the position. Nothing stops the loop except hasNext returning false. The result is cached in the list field, so the cost is paid once, but it is always the full size of the collection. A collection with a million elements yields a million rows before anything can be shown. An iterator or enumeration that never ends keeps the loop running forever. Inspector routes both Collection and Enumeration values to this handler, and lazy or generated sources are realistic there.

The toString method has a partial guard: maxLength. It is checked only after an element's text is appended, and only against the length of the buffer. So it does not bound the number of elements. A maxLength of 0 means no limit at all, and with that setting an endless source also loops forever. Even with a length limit, an element whose own string is empty adds only the ", " separator each time, so the buffer grows much more slowly than the number of elements visited.

What is missing is a bound on the element count, shared by both views, since they show the same thing. I am adding a static setting, maxEntries, with a getter and a setter. Zero means no limit, which matches the convention toString already uses for maxLength, and it is the default. Existing behaviour is therefore untouched until someone opts in. The setter throws IllegalArgumentException for negative values rather than treating them as zero, because a negative cap is almost certainly a mistake. I make the field volatile because handlers for different values may read it while a caller sets it.

I considered passing the cap per handler instance, or adding it as another parameter of toString. The table side has no parameter path; getEntryIterator is called with only an iterator. The string side's maxLength is supplied by whoever calls toString, probably the inspector, and adding a parameter would change a signature that subclasses such as ArrayHandler may override. A static setting beside the already static collectionEvaluator fits the class as it stands. It also keeps every existing call compiling unchanged.

In getEntryIterator, the loop now checks the cap before consuming each element. Once count has reached a non-zero limit, it sets truncated and stops. The check sits after hasNext, so truncated becomes true only when another element really exists. A collection whose size exactly equals the cap is not reported as truncated. I reset truncated to false when the list is first built. A new protected boolean field holds it, and a public isTruncated method exposes it, so a view can show that more elements exist. Because the list is still built only once, a later change to the cap does not resize an already cached list. I say that in the setter's documentation instead of rebuilding, which would break the cache behaviour that the field's comment describes.

In toString, the same cap is checked before next is called for each element. The separator is appended first, so a truncated rendering reads as the listed elements followed by ", ...". The existing maxLength check stays exactly where it is, after the element is appended, and it is still evaluated for each element. Whichever limit hits first ends the output with "...". I extend the comment there so it says both checks exist and that the count check runs before an element is taken.

Take a five-element list holding 1 to 5. With the default cap of 0, the rows are labelled 0 through 4, truncated is false, and toString with maxLength 0 gives "[1, 2, 3, 4, 5]". That is the same as today. With the cap set to 3, the rows are 0, 1 and 2, truncated is true, and toString gives "[1, 2, 3, ...]". With the cap set to 5, all five rows appear, truncated stays false, and the string is unchanged. With the cap set to 3, an iterator that never ends now yields three rows and a finite string, where today both would spin.

Edge cases: an empty collection never enters the loop body, so the cap is irrelevant and truncated is false. The string stays "[]", because the count check sits inside the loop. When maxLength and the cap are both non-zero, the order of checks means the cap can cut the output before the length limit does, and the reverse also holds. In either case only one "..." is appended, since each check breaks out of the loop.

Beyond the two loops, the class header comment and the comment on the list field need updating: both describe the entries as covering every element. The new field, getter and setter get short Javadoc in the same style as the rest of the class. ArrayHandler inherits all of this. If it relies on the inherited getEntryIterator and toString, it gains the cap for free; that still has to be checked.

A test should pin down five things. With the default, every element is listed and toString output is unchanged. With a cap below the size, exactly that many rows appear and isTruncated is true. With a cap equal to the size, isTruncated is false. The string ends in ", ...]" when the cap cuts it. Finally, setMaxEntries with a negative value throws. Because the setting is static, the test must restore it to 0 afterwards.

@@ -3,6 +3,8 @@
  * the value as a bracketed string. The value is turned into an iterator. Each element gets an
  * index path element from the shared collection evaluator. The resulting entries are cached in the
  * list field on first use. A static block registers that evaluator when the class loads.
+ * An optional maximum entry count, shared by all instances, limits how many elements are listed
+ * as rows and rendered in the string; 0, the default, means no limit.
  */
 package com.zallaria.araspect.handlers;
 
@@ -25,9 +27,21 @@
 
 	/**
 	 * Cached row entries: built once by getEntryIterator and returned on later calls, even when a
-	 * different iterator is passed in.
+	 * different iterator is passed in. When a maximum entry count is set, holds at most that many
+	 * entries.
 	 */
 	protected List list;
+
+	/**
+	 * True when the cached entries stop short of the end of the collection because the maximum
+	 * entry count was reached.
+	 */
+	protected boolean truncated;
+
+	/**
+	 * Largest number of elements listed as rows or rendered by toString. 0 means no limit.
+	 */
+	private static volatile int maxEntries = 0;
 
 	public static CollectionEvaluator collectionEvaluator = new CollectionEvaluator();
 	static {
@@ -41,8 +55,14 @@
 	protected Iterator getEntryIterator(Iterator iterator) {
 		if (list == null) {
 			list = new ArrayList();
+			truncated = false;
+			int limit = getMaxEntries();
 			int count = 0;
 			for (Iterator it = iterator; it.hasNext(); ) {
+				if (limit != 0 && count >= limit) {
+					truncated = true;
+					break;
+				}
 				it.next();
 				PathElement pe = getCollectionEvaluator().createPathElement(count);
 				list.add(new TableEntry(pe, String.valueOf(count++), null, null));
@@ -53,6 +73,14 @@
 
 	protected Iterator getEntryIterator() {
 		return getEntryIterator(getIterator());
+	}
+
+	/**
+	 * Returns true when the entry list was cut off by the maximum entry count and the collection
+	 * holds more elements than are listed.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	boolean needsRecalc(Object value) {
@@ -93,11 +121,20 @@
 		StringBuffer sb = new StringBuffer(30);
 		sb.append('[');
 		boolean first = true;
+		int limit = getMaxEntries();
+		int count = 0;
 		for (Iterator it = Iterators.convert(obj); it.hasNext(); ) {
 			if (first == false)
 				sb.append(", ");
 			first = false;
+			// The maximum entry count is checked before an element is taken, so at most that
+			// many elements are rendered before "..." is added.
+			if (limit != 0 && count >= limit) {
+				sb.append("...");
+				break;
+			}
 			Object element = it.next();
+			count++;
 			sb.append(getInspector().toString(element));
 			// A maxLength of 0 means no limit. Otherwise the check runs after each element is
 			// appended, so the text can pass the limit by one element before "..." is added.
@@ -113,4 +150,21 @@
 	public static CollectionEvaluator getCollectionEvaluator() {
 		return collectionEvaluator;
 	}
+
+	/**
+	 * Returns the largest number of elements listed or rendered per collection; 0 means no limit.
+	 */
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the largest number of elements listed or rendered per collection. 0 removes the limit;
+	 * negative values are rejected. Entry lists already cached keep their size.
+	 */
+	public static void setMaxEntries(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxEntries = max;
+	}
 }
